Several database checks in the agent tests are racy or misreport their failures. The header says rows land some time after the frame that causes them, yet the history, online and dialog rows in the start, connect, leavecs, kill_user and reply tests are counted at once, so a slow write fails a good run. The awaits that do wait build their failure text eagerly: "online period" and "online duration" carry the periods read before the wait, and the other awaits carry no value at all. Every delayed check should wait, keep its exact count or pattern, and report the last value it saw.

The test file mixes two ways of checking what the server writes to its log tables. Some checks go through await with a condition that re-reads the table on every poll; others call rows(n, sql, args) right after the frame or inbox message that triggers the write. The header comment itself says rows are written some time after the frame that causes them, so the second kind is a race: rows presumably counts what is in the table at that instant and fails if the count differs from n.

The racy calls are easy to find. startServesAgentsUsersAndWrites counts the type "2" history row right after nextInbox returns the robot's welcome. connectRecordsOnlineAndRefusesBadRequests counts the log_online row right after connect. leavecsAndOnlineCloseAndOpenPeriods does the same as its starting point. killUser counts the log_dialog row straight after the user receives the end-of-service text. replyTextAndImage counts the agent's history row straight after the reply reaches the inbox, and counts the dialog row straight after a.leave(). The inconsistency is plain inside the file: heartBeatAndSilentAgentDropped waits for its two dialog rows with await, while killUser, which also ends a dialog, expects its row to be there already.

The second weakness is in the awaits that exist. Java evaluates the message argument before await is entered, so await("online period " + periods(ch), ...) reads log_online once, before polling starts, and that text is what a timeout shows. In the leavecs test the previous await only passes when periods(ch) equals "1:90,3:0", and the online frame's writes happen some time later, so the message is typically "online period 1:90,3:0" even if the table has meanwhile reached, say, "1:90,3:31,1:0" and the test is failing on the 31. In the heartbeat test the message is built after dropStale and the two no-agent inbox checks, before the period is closed, so it can read "online duration 1:0" while the table ends up holding "1:141", just outside the accepted 120 to 139. The other awaits, "leave period", "both dialogs" and "later history", show no value at all, so a timeout says only that something did not happen.

Both problems want the same thing: a wait that polls a value, accepts it by a condition, and on failure names the last value it read. I plan a generic helper, awaitValue(what, value, done), that wraps the file's await. It keeps the last result in an AtomicReference, sets it on every poll and tests it with the Predicate; if await gives up, the helper throws an AssertionError whose text is the description plus the last value seen, with await's own failure as the cause. On success it returns the accepted value, which costs nothing and may be handy.

On top of it sits awaitRows(n, sql, args). It waits until queryForList returns exactly n rows, reporting the last size on timeout, and then returns rows(n, sql, args). Ending with rows keeps the existing check and its return value exactly as they are, so every caller that does get(0).get("uid") or reads history.get("wo") keeps working, and the count stays strict: the wait only finishes on n, and rows then confirms n. I assume rows takes its arguments as varargs, as its calls suggest, so handing it the args array passes them through unchanged; the same array goes to queryForList, which the file already calls with varargs.

I considered two simpler routes. One is to copy the heartbeat test's pattern and write await with a size comparison before each racy rows call. That fixes the race but repeats the query text twice at every site and still gives no count on timeout. The other is to change rows itself to wait, but rows is defined elsewhere and other tests probably rely on it counting at once, so changing it would reach far beyond this file. A local helper keeps the change confined and makes every delayed check here look the same.

I catch both AssertionError and RuntimeException around await, because I do not know for certain which one it throws on timeout; probably an assertion failure, since the tests treat it like one. Wrapping keeps the original as the cause, so nothing is lost. If value.get() itself throws, for example a database error, the wrapper reports it with whatever value was last read, which is still more useful than before. The file's await accepts block lambdas that return a boolean, as dropStale shows, so a block that sets the reference and returns done.test(...) fits it, and no checked exception enters, since dropStale and the other tests call await without declaring any.

For the period checks the predicates become "1:90,3:0"::equals, "1:90,3:30,1:0"::equals and p -> p.matches("1:1[23]\\d"); the strings and the pattern are unchanged, so no check is loosened. The "both dialogs" and "later history" waits move to awaitRows(2, ...) with their exact queries; before, they passed when the size reached 2, and now they pass on the same condition and then assert exactly 2 once more through rows, which is if anything slightly stricter.

Walking one case through: in killUser today, if the server puts the end text into the inbox a moment before inserting the log_dialog row, rows(1, ...) sees no rows and the test fails though the server is right. With awaitRows(1, ...) the query is polled until it yields one row, then rows(1, ...) confirms it and get(0).get("uid") is compared with "1001" as before. If the row never comes, the failure now reads "1 rows of select * from log_dialog where origin = ?, last seen: 0", which says what went wrong.

For the heartbeat period: under the present lines a run in which the closed period comes out as 141 seconds fails with "online duration" followed by the periods read before the wait began. Under the new lines awaitValue keeps polling until its timeout and then fails with "online duration, last seen: 1:141", which shows at once that the drop was merely slow rather than the period never closing.

One edge remains open as before: awaitRows stops as soon as the count reaches n, so a duplicate row written after that moment still slips past both the wait and rows. That is no worse than the current immediate check, and catching it would mean waiting a fixed time after the fact, which slows every test; I leave it. Likewise dropStale's await has a side effect on each poll and reports on the session rather than a table, so I leave it as it is.

Beyond the helpers and the converted calls, the header comment claims that "many database checks use await"; after this every database check waits, so I rewrite that sentence to say so and to mention that a timed-out check reports what it last saw. The imports need AtomicReference, Predicate and Supplier from the standard library.

What the tests pin down does not change: the same queries, the same counts, the same duration strings and pattern, the same values read from the returned rows. The difference is that a slow write no longer fails a correct run, and a real failure names the last state the table was in rather than one taken before the wait began.

@@ -2,8 +2,9 @@
  * Runs the agent side of the server end to end: agents log in, open their WebSocket, and simulated
  * users are put through to them. Results are checked in the agents' frames, the users' inboxes and
  * the log tables. Each test opens its agents through connect, which records them so that
- * agentsLeave can take them out after the test. Many database checks use await, because rows are
- * written some time after the frame that causes them.
+ * agentsLeave can take them out after the test. Every database check waits through awaitRows or
+ * awaitValue, because rows are written some time after the frame that causes them; a check that
+ * times out reports the last value it read, not one read before the wait began.
  */
 package com.valtaren;
 
@@ -33,6 +34,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -109,6 +113,33 @@
                 .stream().map(r -> r.get("status") + ":" + r.get("duration")).collect(Collectors.joining(","));
     }
 
+    /**
+     * Waits until {@code value} gives a result that {@code done} accepts and returns it. A timeout
+     * fails with the last result read, so the message shows the state the wait ended in.
+     */
+    private static <T> T awaitValue(String what, Supplier<T> value, Predicate<T> done) {
+        AtomicReference<T> last = new AtomicReference<>();
+        try {
+            await(what, () -> {
+                last.set(value.get());
+                return done.test(last.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // Keeps await's own failure as the cause and adds what the table held at the end.
+            throw new AssertionError(what + ", last seen: " + last.get(), e);
+        }
+        return last.get();
+    }
+
+    /**
+     * Waits until the query returns exactly n rows, then checks and returns them through rows, so
+     * a row written a little after its frame is not missed.
+     */
+    private static List<Map<String, Object>> awaitRows(int n, String sql, Object... args) {
+        awaitValue(n + " rows of " + sql, () -> db().queryForList(sql, args).size(), size -> size == n);
+        return rows(n, sql, args);
+    }
+
     private static void backdate(CustomerSession s, long seconds) {
         // Moves the session's last update back by that many seconds, so the period closed next
         // gets that duration.
@@ -163,7 +194,7 @@
         JSONObject welcome = nextInbox(uid, 0);
         assertEquals(ROBOT_UID, welcome.getString("from"));
         assertTrue(text(welcome).startsWith("您好，欢迎来到"), text(welcome));
-        rows(1, "select * from log_history where user_id = ? and type = '2'", uid);
+        awaitRows(1, "select * from log_history where user_id = ? and type = '2'", uid);
     }
 
     @Test
@@ -185,7 +216,7 @@
     void connectRecordsOnlineAndRefusesBadRequests() {
         Agent a = connect(1);
         // Connecting writes exactly one online row for the channel: status 1, duration 0.
-        Map<String, Object> row = rows(1, "select * from log_online where `session` = ?", channelId(a)).get(0);
+        Map<String, Object> row = awaitRows(1, "select * from log_online where `session` = ?", channelId(a)).get(0);
         assertEquals("1001", row.get("uid"));
         assertEquals("1:0", row.get("status") + ":" + row.get("duration"));
 
@@ -215,17 +246,17 @@
         CustomerSession s = session(a);
         String ch = channelId(a);
         // Starts from the one row written on connect.
-        rows(1, "select * from log_online where `session` = ?", ch);
+        awaitRows(1, "select * from log_online where `session` = ?", ch);
         // Backdating by 90 s lets leavecs close the first period as 1:90 and open a 3:0 period.
         backdate(s, 90);
         a.send("leavecs");
         assertTrue(a.next("leavecs").getBooleanValue("success"));
-        await("leave period", () -> periods(ch).equals("1:90,3:0"));
+        awaitValue("leave period", () -> periods(ch), "1:90,3:0"::equals);
         // Then 30 s back again, so online closes the leave period as 3:30 and opens 1:0.
         backdate(s, 30);
         a.send("online");
         assertTrue(a.next("online").getBooleanValue("success"));
-        await("online period " + periods(ch), () -> periods(ch).equals("1:90,3:30,1:0"));
+        awaitValue("online period", () -> periods(ch), "1:90,3:30,1:0"::equals);
     }
 
     @Test
@@ -261,15 +292,15 @@
         assertEquals(NO_AGENT, text(nextInbox(u2, 2)));
         // The online period closes at 120 s plus the time taken to drop the agent; the pattern
         // accepts 120 to 139.
-        await("online duration " + periods(ch), () -> periods(ch).matches("1:1[23]\\d"));
+        awaitValue("online duration", () -> periods(ch), p -> p.matches("1:1[23]\\d"));
         // Dropping the agent closes both users' dialogs and writes a row for each.
-        await("both dialogs", () -> db().queryForList("select * from log_dialog where origin in (?, ?) and uid = '1001'", u1, u2).size() == 2);
+        awaitRows(2, "select * from log_dialog where origin in (?, ?) and uid = '1001'", u1, u2);
 
         // After the drop the user still gets an answer, as message 3, and a second history row of
         // type "2".
         userSends(u1, "text", "还在吗", null);
         nextInbox(u1, 3);
-        await("later history", () -> db().queryForList("select * from log_history where user_id = ? and type = '2'", u1).size() == 2);
+        awaitRows(2, "select * from log_history where user_id = ? and type = '2'", u1);
     }
 
     @Test
@@ -304,7 +335,7 @@
         assertEquals(List.of(uid), answer.getJSONArray("uids"));
         assertEquals("本次人工服务已结束，感谢您的来访", text(nextInbox(uid, 2)));
         // Ending the user writes a dialog row naming agent 1001.
-        assertEquals("1001", rows(1, "select * from log_dialog where origin = ?", uid).get(0).get("uid"));
+        assertEquals("1001", awaitRows(1, "select * from log_dialog where origin = ?", uid).get(0).get("uid"));
     }
 
     @Test
@@ -327,7 +358,7 @@
         assertEquals("您好，请讲", text(got));
         assertEquals("小王", got.getJSONObject("ext").getString("name"));
         // The agent's reply is stored with type "1", and its content holds the text.
-        Map<String, Object> history = rows(1, "select * from log_history where user_id = ? and `from` = '1001'", uid).get(0);
+        Map<String, Object> history = awaitRows(1, "select * from log_history where user_id = ? and `from` = '1001'", uid).get(0);
         assertEquals("1", history.get("type"));
         assertTrue(((String) history.get("content")).contains("您好，请讲"));
 
@@ -356,7 +387,7 @@
         // first, average and longest response, 2 responses, 2 agent messages and 3 messages in
         // all.
         a.leave();
-        Map<String, Object> d = rows(1, "select * from log_dialog where origin = ?", uid).get(0);
+        Map<String, Object> d = awaitRows(1, "select * from log_dialog where origin = ?", uid).get(0);
         assertEquals(history.get("wo"), d.get("wo"));
         assertEquals("3,3,3,2,2,3", d.get("first_response_time") + "," + d.get("response_time") + "," + d.get("max_response_time")
                 + "," + d.get("response_count") + "," + d.get("agent_msg_count") + "," + d.get("msg_count"));
